The reviews card on the item details screen is harder to read than its simple layout deserves. The whole card body sits one level deep inside a null check, and several layout calls spell out values that the toolkit already uses by default, so the settings that really shape the card are hard to pick out. Please simplify the layout code so that the "no list" case is settled up front and only meaningful settings remain. Nothing on screen may change: no list still shows nothing, and an empty list still shows the card with its header.

ItemDetailsMetaReviewsCard has one decision to make, which is whether there is a list at all. Today it wraps everything in if (list != null), so the card, its column, the header text and the lazy list all live inside that branch. There is no else. The reader has to reach the last closing brace to be sure that a null list does nothing more than draw nothing. By the time the code reaches the call to ItemDetailsMetaReview, it is five blocks deep inside the function, and the outermost of those blocks is only the guard.

The second source of noise is arguments that restate defaults. The outer Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Column inside each review passes the same pair. Those are exactly the values Compose gives a Column when nothing is said. The review text has padding(horizontal = 10.dp, vertical = 0.dp), where zero is already the default for the vertical side. The preview calls V3BaseTheme() with empty parentheses in front of its trailing lambda. None of this is wrong, but each item makes a reader stop and ask whether it was chosen for a reason.

I settle the null case first with if (list == null) return and let the card follow at the function's own level. The existing comment about null and empty lists sits directly above the check and describes both cases correctly, so it stays as it is. A return from a composable that yields Unit is allowed, and nothing has been emitted before that point, so leaving early produces the same empty output as skipping the branch. Since list is a function parameter and cannot be reassigned, the compiler still treats it as non-null after the return, including inside the LazyColumn lambda where items(list) needs it.

Another way would be list?.let { ... }, but that keeps the extra level of nesting and merely swaps one wrapper for another. It would also introduce a second implicit it around the one that items already uses for each review. Moving the card body into its own composable would flatten the code too, at the price of another name for a layout that has a single user here. The early return is the smallest step that removes the nesting.

With a null argument, the present condition is false, the body is skipped and no card appears. Under the new form the condition list == null is true, the function returns and again no card appears. With emptyList() the present condition is true, so the card and the header are drawn and items emits zero rows. In the new form the guard is false, execution falls through to the same Card call, and the result is the header with zero rows beneath it. This second case is the one to be careful about, because a guard written with isNullOrEmpty() would quietly hide the header.

For a list of two reviews, both forms call ItemDetailsMetaReview twice, in list order. I leave the items call without a key, since adding one would alter how rows are tracked and has nothing to do with readability. The comments about the white background and the positional tracking remain true, so they only move left along with the code they describe.

The padding works out the same way. For the review text, padding(horizontal = 10.dp, vertical = 0.dp) gives 10.dp on the left and right and nothing above or below. padding(horizontal = 10.dp) resolves to the same overload, because that is the one with a parameter named horizontal, and it fills in 0.dp for the vertical side. The position of the call in the chain matters, since the white background is applied before the padding and therefore covers the padded edge. I keep that order.

There is one tempting simplification that I leave alone. The outer Column paints V3Theme.TopNavBar.backgroundColor on top of a Card that is given the same colour, which looks redundant. A material Card can adjust its background for elevation in a dark theme, though, and a colour with some transparency would look different when painted once instead of twice. Whether either applies depends on how the theme is defined, which would have to be checked first. As the goal is an identical screen, the background stays.

The imports need no attention. The row in each review still relies on SpaceBetween, so Arrangement remains in use, and Alignment is probably still needed for that row's own alignment. The composable keeps its name and its nullable parameter, so anything that passes a list or null today compiles and behaves as before.

If there is a Compose test for this card, it should pin three inputs. Null should leave no node with the reviews header text. An empty list should show that header and no review text. A list with two entries should show the header and both reviews in order. The existing preview passes null and so renders nothing, which means it cannot confirm the layout by eye, and a test with real entries is the better check.

@@ -36,28 +36,26 @@
 
     // A null list draws no card and no header. An empty list still draws the card and header, with
     // no rows under them.
-    if (list != null) {
-        Card(modifier = Modifier.padding(10.dp), backgroundColor = V3Theme.TopNavBar.backgroundColor) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(V3Theme.TopNavBar.backgroundColor),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CTStandardText(
-                    text = stringResource(id = R.string.reviews),
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = V3Theme.TopNavBar.fontColor
-                )
-                // Only the review rows get the white background. The header above keeps the top
-                // nav bar colours set on the card and column.
-                LazyColumn (modifier = Modifier.background(Color.White)) {
-                    // Emits one review row per element, in list order. No key is given, so rows
-                    // are tracked by their position in the list.
-                    items(list){
-                        ItemDetailsMetaReview(it)
-                    }
+    if (list == null) return
+
+    Card(modifier = Modifier.padding(10.dp), backgroundColor = V3Theme.TopNavBar.backgroundColor) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(V3Theme.TopNavBar.backgroundColor)
+        ) {
+            CTStandardText(
+                text = stringResource(id = R.string.reviews),
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                color = V3Theme.TopNavBar.fontColor
+            )
+            // Only the review rows get the white background. The header above keeps the top
+            // nav bar colours set on the card and column.
+            LazyColumn (modifier = Modifier.background(Color.White)) {
+                // Emits one review row per element, in list order. No key is given, so rows
+                // are tracked by their position in the list.
+                items(list){
+                    ItemDetailsMetaReview(it)
                 }
             }
         }
@@ -68,12 +66,7 @@
 private fun ItemDetailsMetaReview(result: V3CatalogItemRecommendationsResult) {
     // Each review sits in its own light-gray card, nested inside the outer card.
     Card(backgroundColor = V3LightGray) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // SpaceBetween pushes the reviewer name to the left edge and the rating/date column to
             // the right edge.
             Row(
@@ -110,7 +103,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(horizontal = 10.dp, vertical = 0.dp),
+                    .padding(horizontal = 10.dp),
                 maxLines = Int.MAX_VALUE,
                 color = Color.Black
             )
@@ -120,7 +113,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun ItemDetailsMetaDataReviewsPreview() {
-    V3BaseTheme() {
+    V3BaseTheme {
         // Passing null means this preview renders nothing, because of the null check in the card.
         ItemDetailsMetaReviewsCard(null)
     }
